The recommendation reference types encode two things in one string: the screen, and the kind of recommendation (just for you, also bought, similar products). Code that wants to treat "pdp_similar_products" and "category_similar_products" alike has to list the constants or match on suffixes itself, and suffix matching is easy to get wrong. Let callers ask which kind of recommendation a reference type stands for, whatever the screen. Ordinary screens, unknown strings and NO_SIMILAR_PRODUCTS should count as no recommendation, and matching should be exact, including case. All existing names and string values must stay as they are, because analytics data depends on them.

AnalyticsRefType is an object of string constants, and the recommendation constants among them carry a screen and a kind fused into one value. PDP_SIMILAR_PRODUCTS is "pdp_similar_products", CATEGORY_SIMILAR_PRODUCTS is "category_similar_products" and DEEPLINK_SIMILAR_PRODUCTS is "deeplink_similar_products". The comment above the product page group even says that these sources share suffixes and differ only by screen prefix. That relationship exists only in prose, so a caller who wants the kind has to rebuild it.

The obvious way to rebuild it is a suffix check, and the values defeat that in two ways. JUST_FOR_YOU is plain "just_for_you", so a check for "_just_for_you" accepts "pdp_just_for_you" and "shoppingbag_just_for_you" but misses the feed's own value. In the other direction, NO_SIMILAR_PRODUCTS is "no_similar_products", so a check for "_similar_products" accepts it although its prefix is not a screen. I therefore want the classification to live beside the constants, where these exceptions are known.

I add a nested enum, RecommendationKind, with the entries JUST_FOR_YOU, ALSO_BOUGHT and SIMILAR_PRODUCTS, and a function, recommendationKindOf, which maps a reference type to one of them or to null. An enum fits better than three boolean functions because the kinds exclude each other, and a caller can use it in an exhaustive when. Returning null for everything else keeps the enum free of a catch-all entry that every caller would have to interpret.

Inside the function I use a when over the constants themselves rather than endsWith. It is longer, but each branch states exactly which sources belong to a kind, and the two awkward values need no special ordering or exclusion. The cost is that a new recommendation constant has to be given a branch by hand; if it is forgotten, the function silently returns null. I extend the comment on the group to say so, since that is where such a constant would be added.

NO_SIMILAR_PRODUCTS needs a deliberate decision. From its name it probably marks a case where there was nothing similar to show, so counting it as a similar-products recommendation would mislead whoever groups by kind. I let it fall through to null and put a comment on the constant, because its position right below the three real sources suggests the opposite. PDP_SHOP_THE_LOOK also yields null: it sits above the comment that introduces the recommendation sources, whereas PDP_SHOP_THE_LOOK_ALSO_BOUGHT sits below it and belongs to ALSO_BOUGHT.

Two inputs show the difference. For "just_for_you" the object today offers only the constant to compare against, and a caller's check for the "_just_for_you" suffix gives false; recommendationKindOf returns RecommendationKind.JUST_FOR_YOU. For "no_similar_products" a caller's check for "_similar_products" gives true today, while the new function returns null. An ordinary value such as "navigation_top_brands" also gives null.

The comparison is exact and case-sensitive, so "PDP_ALSO_BOUGHT" as a literal string yields null while the constant's value "pdp_also_bought" yields ALSO_BOUGHT. I do not normalise case, because the constants are the vocabulary and a differently cased string is a different value. The enum entry JUST_FOR_YOU shares its name with a constant of the object, but the function always writes the entry with its RecommendationKind qualifier, so the unqualified name in the when still means the string. No constant changes its name or value, so what is sent to analytics stays the same. The file's header comment gains a mention of the lookup, since it describes what callers get from here.

A test should pin all eight recommendation constants to their kinds, with "just_for_you" and "shoppingbag_just_for_you" among them because they do not follow the product page prefix. It should also check that null comes back for NO_SIMILAR_PRODUCTS, PDP_SHOP_THE_LOOK, an unrelated value such as APP_FEED, an empty string and a value in the wrong case.

@@ -1,11 +1,22 @@
 /*
  * Holds reference type strings, grouped by screen or section: feed, navigation, bag and orders,
  * product detail page, recommendations, lookbook, search and brand lists. Callers receive the
- * string values, which are mostly lowercase snake_case.
+ * string values, which are mostly lowercase snake_case, and can look up which kind of
+ * recommendation a value stands for.
  */
 package com.mobile.pomelo.kmm.analytics
 
 object AnalyticsRefType {
+    /**
+     * The kinds of product recommendation, independent of the screen that shows them. Use
+     * [recommendationKindOf] to get the kind of a reference type.
+     */
+    enum class RecommendationKind {
+        JUST_FOR_YOU,
+        ALSO_BOUGHT,
+        SIMILAR_PRODUCTS
+    }
+
     const val APP_FEED = "app_feed"
     const val JUST_FOR_YOU = "just_for_you"
     const val SHOPPING_BAG_JUST_FOR_YOU = "shoppingbag_just_for_you"
@@ -34,7 +45,8 @@
 
     /**
      * These recommendation sources share suffixes that differ only by screen prefix, such as the
-     * "_similar_products" group below.
+     * "_similar_products" group below. A source added here also needs a branch in
+     * [recommendationKindOf], which returns null for values it does not list.
      */
     const val PDP_JUST_FOR_YOU = "pdp_just_for_you"
     const val PDP_ALSO_BOUGHT = "pdp_also_bought"
@@ -42,6 +54,10 @@
     const val PDP_SIMILAR_PRODUCTS = "pdp_similar_products"
     const val CATEGORY_SIMILAR_PRODUCTS = "category_similar_products"
     const val DEEPLINK_SIMILAR_PRODUCTS = "deeplink_similar_products"
+    /**
+     * Despite its ending, this value does not count as a recommendation source:
+     * [recommendationKindOf] returns null for it.
+     */
     const val NO_SIMILAR_PRODUCTS = "no_similar_products"
 
     const val LOOKBOOK_SHOP_LOOK = "lookbook_shop_look"
@@ -66,4 +82,23 @@
     const val NAVIGATION_TOP_BRANDS = "navigation_top_brands"
     const val NAVIGATION_BRANDS_AZ = "navigation_brands_az"
     const val NAVIGATION_BRANDS_AZ_SEARCH = "navigation_brands_az_search"
+
+    /**
+     * Returns the kind of recommendation that [refType] stands for, whatever its screen, or null
+     * when it is not a recommendation source. The match is exact, including case.
+     */
+    fun recommendationKindOf(refType: String): RecommendationKind? = when (refType) {
+        JUST_FOR_YOU,
+        SHOPPING_BAG_JUST_FOR_YOU,
+        PDP_JUST_FOR_YOU -> RecommendationKind.JUST_FOR_YOU
+
+        PDP_ALSO_BOUGHT,
+        PDP_SHOP_THE_LOOK_ALSO_BOUGHT -> RecommendationKind.ALSO_BOUGHT
+
+        PDP_SIMILAR_PRODUCTS,
+        CATEGORY_SIMILAR_PRODUCTS,
+        DEEPLINK_SIMILAR_PRODUCTS -> RecommendationKind.SIMILAR_PRODUCTS
+
+        else -> null
+    }
 }
